The detail response offers only its raw list, which can be null or empty, so code that needs just the leading entry must handle both cases before indexing. Let callers ask the response for that entry directly and get null when there is none.

Today the only way to the data is getList(), which returns this.list as it stands. The class comment already says that a missing key yields a null list instead of an error, and a list that is there can still have no entries. Anyone who wants the leading entry therefore has three situations to tell apart, and the raw List return type adds a cast on top. The detail screen code does this by hand: the activity tests for null and empty before taking entry zero and casting it, while the load callback indexes straight off getList().

I want the response to answer that question itself, with a method returning a typed ValvoriaDetailDataResponse or null. Making getList() return an empty list in place of null looks tempting, but it would blur an absent list with an empty one for existing callers, and get(0) on it would still fail. Throwing when nothing is there would only move the check elsewhere. Null suits a class whose list is already nullable, so getList() keeps its body and signature, and callers can move over when convenient.

Take a response whose list is null: getList().get(0) throws a NullPointerException, whereas getFirstDetail() returns null. With an empty ArrayList, getList().get(0) throws an IndexOutOfBoundsException, and the new method again returns null. With two entries A and B, both routes give A. The method reads the existing field and stores nothing, so the object gains no state. The wire format should not move either, since the new value is computed rather than declared as an element.

The class comment should also mention the empty case and point to the new method, because at present it speaks only of the missing key. A test should pin down null for a null list, null for an empty list, and the very same first object for a list of two, along with getList() still returning null when the list is null.

@@ -32,7 +32,9 @@
 
 /**
  * Wrapper whose single "LIST" element is optional and nullable. Unlike ValvoriaDatasResponse, a
- * missing key yields a null list instead of an error.
+ * missing key yields a null list instead of an error. A list that is present may still be empty, so
+ * a caller that needs only the leading entry should use getFirstDetail, which returns null whenever
+ * there is no entry to take.
  */
 @Serializable
 public final class ValvoriaDetailDatasResponse {
@@ -59,6 +61,19 @@
 
     public final List getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. The value is
+     * read from the list on each call and is not an element of its own in the serialized form.
+     */
+    public final ValvoriaDetailDataResponse getFirstDetail() {
+        List list = this.list;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The list is raw, but its serializer only ever produces ValvoriaDetailDataResponse entries.
+        return (ValvoriaDetailDataResponse) list.get(0);
     }
 
     public static final class Serializer implements GeneratedSerializer {
